The endpoint constants only document their one rule: no path may end another, because screens tell replies apart with url.endsWith(path). Nothing enforces that rule. SEARCH has no directory prefix, so a later path such as "goods/search" would quietly make search replies look like its own. Maintainers need a way to check the whole path set for such clashes, and screens need a way to recognise a reply that only accepts the exact path. Every existing path, the base address and today's endsWith checks must stay exactly as they are.

The class is a flat set of string constants. Models post to SERVER_URL plus a path. Screens compare the reply url against a path with url.endsWith, as in url.endsWith(ProtocolConst.CARTDELETE) or url.endsWith(ProtocolConst.ADD_BONUS). The class javadoc gives the rule that keeps this safe: no path may end another one. The comments on SEARCH, MESSAGE and GET_PASSWORD each work out by hand why a particular pair does not clash. That is the weakness. The rule lives only in prose. Checking a new constant means comparing it mentally against some fifty others, and SEARCH is a standing trap because any future path ending in "search" would also satisfy url.endsWith(SEARCH).

I want two things. The first is a check over every path that reports the first pair where one path ends another. A unit test can then hold the rule instead of the comments. The second is a matcher that accepts a reply url only when the path is the whole value of the url= parameter. Screens could then use it where a bare suffix is too loose. The existing endsWith calls keep working unchanged. I do not touch them, and I do not rename or revalue any constant, because the server routes on these strings.

The check needs a list of the paths. Java has no cheap way to enumerate the string constants without reflection, and reflection would also pick up SERVER_URL and any private helper. So I keep a private array, PATHS, in declaration order, grouped like the constants. Its javadoc says that a new path belongs there too. I keep it private rather than a public array, because a public static final array can still be mutated by any caller, and nothing outside the class needs it. findSuffixClash walks every ordered pair i != j and returns a message of the form "longer ends with shorter", or null when the set is clean. Comparing ordered pairs catches both directions. With i != j, two equal strings count as a clash, which is right, because two constants with the same path would be indistinguishable to endsWith.

I run the check in my head against today's set. "cart/list", "order/list" and "address/list" share "/list" but none ends another. "user/withdrawList" and "user/collectList" end in a capital "List", so they do not end "cart/list". "order/wechatPay" ends in "Pay", not "order/pay". "user/getPasswordSms" does not end in "user/getPassword". "user/messageDelete" does not end in "user/message". Nothing ends in "search" except SEARCH itself. So the method returns null today. That is exactly what a test should pin down. A second test can show that the check is live by confirming that "goods/search".endsWith(SEARCH) would be reported if such a constant existed, or simply by asserting null on the real set.

For the matcher, I considered checking the character before the path for '/' or '='. A '/' is precisely what "goods/search" has before "search", so that would not help. Comparing against the whole SERVER_URL + path is the strictest option, but it would break as soon as replies come back through a different host or scheme. Anchoring on "url=" + path is the middle ground. SERVER_URL ends in "?url=", so every request the models build ends in "url=" followed by exactly the path. I keep that marker as a private constant, PATH_PARAM, next to SERVER_URL. I mention in the SERVER_URL comment that the base must keep ending in it.

Here are two examples. Take a reply url made of SERVER_URL followed by "search". Today url.endsWith(SEARCH) is true, and isReplyFor(url, SEARCH) is also true, because the url ends in "url=search". Now take a hypothetical reply url ending in "?url=goods/search". Today url.endsWith(SEARCH) is true, which is the mismatch. isReplyFor(url, SEARCH) is false, because the url ends in "url=goods/search", not "url=search". For the same url, isReplyFor(url, "goods/search") is true. A pair like MESSAGE and DELETEMESSAGE behaves the same under both, since "url=user/messageDelete" does not end in "url=user/message".

Edge cases for the matcher: a null url or path yields false rather than an exception. The callback url may arrive null on a failed request, and a matcher that throws there would be worse than the endsWith it replaces. An empty path would match any url ending in "url=", but no constant is empty, so I leave that alone. I also add urlFor, which returns SERVER_URL + path. It gives requests and matching one place that spells out how an address is built, and it returns exactly what the models build today.

BOOKING needs an honest note. One path serves both the list and the submit. Neither endsWith nor the new matcher can separate those replies, and the clash check will not flag it either, because it is one constant. I extend that comment so nobody expects the new helpers to resolve it.

The comments that the change would make stale are the class javadoc and the SEARCH javadoc. The class javadoc states the rule but not how it is checked, so it gains a sentence pointing to findSuffixClash and isReplyFor. The SEARCH javadoc warns about "goods/search" and should now say that the check would report such a path and that isReplyFor would not confuse the two. The ADDRESS_LIST, GET_PASSWORD and MESSAGE comments remain true as written, since they describe endsWith, which still behaves the same.

Nothing visible to callers changes. Every constant keeps its name and value, and SERVER_URL keeps its value. The new members are public static methods plus private fields, so every existing post(...) and url.endsWith(...) call compiles and behaves as before. The only risk is forgetting to add a future path to PATHS, and the comment on the array addresses that. A test could also compare PATHS' length with the count of public String fields other than SERVER_URL, found by reflection in the test only.

@@ -8,13 +8,21 @@
 /**
  * The shop backend's address and the path of each endpoint. A request goes to SERVER_URL + path, and
  * the screens tell replies apart with url.endsWith(path), so no path may end another one.
+ * findSuffixClash checks that rule over every path, and isReplyFor matches a reply url only when
+ * the path is the whole value of the url= parameter.
  */
 public class ProtocolConst {
     /**
      * The base ends in a url= query parameter, so a path becomes that parameter's value. For
-     * example, SERVER_URL + GOODSDETAIL ends in "?url=goods/detail".
+     * example, SERVER_URL + GOODSDETAIL ends in "?url=goods/detail". isReplyFor relies on the base
+     * ending in PATH_PARAM.
      */
     public static final String SERVER_URL = "https://www.shop.example/ecmobile/?url=";
+
+    /**
+     * The parameter that carries the path; every request url ends in this followed by the path.
+     */
+    private static final String PATH_PARAM = "url=";
 
     public static final String HOMEDATA = "home/data";
     public static final String CATEGORYGOODS = "home/category";
@@ -24,7 +32,8 @@
     /**
      * SEARCH has no directory prefix, so any later path ending in "search", such as
      * "goods/search", would also match url.endsWith(SEARCH). SEARCHKEYWORDS does not clash because
-     * it ends in "Keywords".
+     * it ends in "Keywords". findSuffixClash reports such a path, and isReplyFor(url, SEARCH)
+     * does not accept a url ending in "url=goods/search".
      */
     public static final String SEARCH = "search";
 
@@ -40,6 +49,7 @@
     public static final String COLLECT_CREATE = "user/collectCreate";
     /**
      * One path serves both the booking list and a booking submit, so their replies share this url.
+     * Neither endsWith nor isReplyFor can tell them apart; the caller has to know which it sent.
      */
     public static final String BOOKING = "goods/booking";
 
@@ -97,4 +107,57 @@
     public static final String PARTNERAPPLY = "partner/apply";
     public static final String PARTNERINDEX = "partner/index";
     public static final String QRCODECREATE = "partner/qrcodeCreate";
+
+    /**
+     * Every path above, in declaration order. A path added to the class belongs here too, so that
+     * findSuffixClash checks it against the others.
+     */
+    private static final String[] PATHS = {
+        HOMEDATA, CATEGORYGOODS, CATEGORYTWO, CATEGORYTWOINFO, SEARCHKEYWORDS, SEARCH,
+        CARTLIST, CARTDELETE, CARTUPDATA, DELETE_ALL_CART, GUESS_LIKE, GOODSDETAIL,
+        HOTSELLING, CARTCREATE, COLLECT_LIST, COLLECT_CREATE, BOOKING,
+        ADDRESS_LIST, ADDRESS_DEFAULT,
+        ORDERDETAIL, ORDER_PAY, ORDER_CANCLE, AWAITPAY_WECHATPAY, EXPRESS, ORDER_LIST,
+        CHECK_ORDER, ORDER_DONE, ADDRESS_ADD, ADDRESS_UPDATE,
+        SIGNIN, USERINFO, ACCOUNT, PROFILE, PROFILE_UPDATE, CHANGEPASSWORD, SIGNUP,
+        ENTERPRISE_APPLY, GET_PASSWORD_MSM, GET_PASSWORD, PHONECHECK, WXLOGIN, UNIQUEUSERNAME,
+        MESSAGE, DELETEMESSAGE, READ_HISTORY, BONUS, ADD_BONUS, WITHDRAW_CASH, WITHDRAW_LIST,
+        SERVICE, INQUIRE_PRICE,
+        PARTNERFORM, PARTNERAPPLY, PARTNERINDEX, QRCODECREATE
+    };
+
+    /**
+     * Returns the full request address for a path, the same string as SERVER_URL + path.
+     */
+    public static String urlFor(String path) {
+        return SERVER_URL + path;
+    }
+
+    /**
+     * Tells whether a reply url belongs to the given path. Unlike url.endsWith(path), the path must
+     * be the whole value of the url= parameter, so a url ending in "url=goods/search" does not
+     * match SEARCH. A null url or path never matches.
+     */
+    public static boolean isReplyFor(String url, String path) {
+        if (url == null || path == null) {
+            return false;
+        }
+        return url.endsWith(PATH_PARAM + path);
+    }
+
+    /**
+     * Looks for two paths where one ends the other, which would let url.endsWith pick the wrong
+     * reply. Returns the first such pair as "longer ends with shorter", or null when every path is
+     * safe.
+     */
+    public static String findSuffixClash() {
+        for (int i = 0; i < PATHS.length; i++) {
+            for (int j = 0; j < PATHS.length; j++) {
+                if (i != j && PATHS[i].endsWith(PATHS[j])) {
+                    return PATHS[i] + " ends with " + PATHS[j];
+                }
+            }
+        }
+        return null;
+    }
 }
